When a web listener's thread pool gets a new min and a new max in one configuration change, the running pools receive the two values in whatever order the change map yields them. Moving both limits up or both down can therefore leave a live pool with min above max for a moment, though the old and new settings are each valid. Make sure a consistent pair never passes through such a state. The final limits, activated marks and stored thread pool values must stay as they are; only the order of applying and recording fields may differ.

The handler's applyChanges walks changes.entrySet() and acts on each entry as it comes. For MIN it calls setMinThreadNum on every pool manager of the connector, for MAX it calls setMaxThreadNum, and nothing in the loop relates one to the other. The order of the two is simply the map's iteration order, which this code neither chooses nor checks.

That matters because the two limits are not independent. A pool with min above max makes no sense, and a configuration that keeps min at or below max before and after can still go through that state if the wrong limit moves first. These are live pools, so the intermediate state is real, even if short.

Take a pool going from min 10 and max 20 to min 30 and max 50. If the map yields min first, every pool manager is set to min 30 while its max is still 20, and only afterwards does max become 50. If the map yields max first, the pool goes through min 10 and max 50, which is fine. The present lines give either result for the same request.

The opposite direction fails with the opposite order. Going from min 30 and max 50 down to min 10 and max 20, a max that arrives first leaves the pool at min 30 and max 20. So no fixed order is right: always doing min first breaks the growing case and always doing max first breaks the shrinking one. For the same reason, reordering the array in getQueries or switching to a sorted map would not be enough.

What ThreadPoolManager does with a min above its max still has to be checked. It probably sits on a pool that either refuses such a value or clamps it. A refusal would be the worse outcome, because the exception would leave applyChanges halfway, with one limit possibly applied and marked activated and the other not. A clamp would quietly leave a limit other than the one requested. I do not need to know which it is to see that the handler should not produce the state at all.

The direction of max is enough to choose the order. If max is raised, max goes first: the new max is above the old one, which is at least the old min, and the new min then fits under the new max. If max is not raised, min goes first: the new min is at most the new max, which is at most the old max, and lowering max afterwards still leaves it at or above the new min. In the growing example the pool now goes 10/20, 10/50, 30/50; in the shrinking one it goes 30/50, 10/50, 10/20.

The mixed cases follow the same rule. From 10/20 to 15/18, max falls, so min is set first and the pool passes through 15/20. From 10/20 to 5/30, max rises, so the pool passes through 10/30. Neither step puts min above max. When only one of the limits is in the map there is nothing to order, and the missing one is skipped.

I take the two entries with changes.get(MIN) and changes.get(MAX) before the loop and give each limit a small method, applyMin and applyMax. Each does for its field what the branch does today: set the value on every pool manager, mark the child change activated, and write the value into the stored ThreadPoolType. The loop then passes over those two keys, so they are neither applied twice nor dropped into the final branch that marks a field pending. An alternative is to sort the entries into a list and keep the branches as they are, but that hides the dependency between the limits inside a sort, whereas two calls in one order or the other say it plainly.

Deciding whether max is raised needs the old value from the Modify as well as the new one. The handler already casts the new value to Integer, and the old value describes the same property, so the same cast should hold. The old value could be null if max had not been set before. Comparing it blindly would throw where nothing throws today, so a comparison with a missing side counts as not raised and min goes first. In that case the order is no better than a guess, since the running limit is unknown from the change alone, but it is at least a steady one.

The guarantee rests on two conditions: both the old and the new pair must be consistent, and the running pools must hold the old values. The second should normally hold, because the handler writes each applied value back to the stored element. If someone asks for a min above the max, this code does not repair it; rejecting that belongs to validation of the configuration, and I leave it there. With several pool managers on one connector, the first limit reaches all of them before the second is touched, so each one sees the same safe order.

One visible side effect is the order in which child changes are recorded. Min and max are now recorded ahead of maxIdleTime, whatever the map yields. The marks themselves are the same, and since the order came from map iteration, I doubt anything relies on it. I also know that one of the listener observers has its own updateThreadPoolModifier and its own applyChanges. That path does not go through this handler, so whether it has the same weakness should be looked at separately.

A test should use a pool manager that records its calls, or fails as soon as min exceeds max, and feed applyChanges a LinkedHashMap so that the iteration order is controlled. The growing and shrinking examples should each run with min first and with max first in the map, and all four runs should end at the requested limits without crossing. It should also cover a change of min alone and of max alone, and check that both children are activated and that the stored element holds the new values.

@@ -2,7 +2,8 @@
  * Base for the web listener modify observers. getQueries lists the fields every listener type
  * shares, and updateCommonWebListenerType marks seven of them pending while handing threadPool to
  * the inner WebThreadPoolTypeModifier. That modifier applies min, max and maxIdleTime immediately
- * to every ThreadPoolManager of the connector named webConnectionName. It marks those changes
+ * to every ThreadPoolManager of the connector named webConnectionName, ordering min and max so
+ * that min does not pass max on the way. It marks those changes
  * activated and writes the new values back into the stored threadPool element; any other thread
  * pool field is only marked pending. Subclasses set query in their constructor, so getQuery can
  * build paths before update runs.
@@ -118,6 +119,11 @@
         return this.webConnectionName;
     }
 
+    /**
+     * Applies thread pool changes to the running connector. When min and max change together, a
+     * raised max goes in before min; otherwise min goes in before max. As long as min does not
+     * exceed max in the old and in the new settings, it does not exceed it in between either.
+     */
     private class WebThreadPoolTypeModifier implements ModifyHandler {
         private final String webListenerQuery;
         private final ConfigurationChange commonWebListenerChange;
@@ -135,29 +141,24 @@
             ThreadPoolType resultJaxb = (ThreadPoolType) Utils.read(observable.getRootObject(), getQuery());
             ConfigurationChange webThreadPoolTypeChange = getObserverChildConfigurationChange(commonWebListenerChange, getQuery());
 
+            // The iteration order of the map says nothing about which limit is safe to move first,
+            // so min and max are taken out of the loop below.
+            Modify minModify = changes.get(MIN);
+            Modify maxModify = changes.get(MAX);
+            if (isMaxRaised(maxModify)) {
+                applyMax(maxModify, connector, webThreadPoolTypeChange, resultJaxb);
+                applyMin(minModify, connector, webThreadPoolTypeChange, resultJaxb);
+            } else {
+                applyMin(minModify, connector, webThreadPoolTypeChange, resultJaxb);
+                applyMax(maxModify, connector, webThreadPoolTypeChange, resultJaxb);
+            }
+
             for (Map.Entry<String, Modify> entry : changes.entrySet()) {
                 Modify modify = entry.getValue();
 
-                if (MIN.equals(entry.getKey())) {
-                    Integer newValue = (Integer) modify.getNewValue();
-                    // Every pool manager the connector returns gets the same value; a connector
-                    // with several pools is changed uniformly.
-                    for (ThreadPoolManager poolManager : connector.getThreadPoolManager()) {
-                        poolManager.setMinThreadNum(newValue);
-                    }
-                    ConfigurationChange childChange = getObserverChildConfigurationChange(webThreadPoolTypeChange, entry.getKey());
-                    childChange.setActivated();
-                    resultJaxb.setMin(newValue);
-
-                } else if (MAX.equals(entry.getKey())) {
-                    Integer newValue = (Integer) modify.getNewValue();
-                    for (ThreadPoolManager poolManager : connector.getThreadPoolManager()) {
-                        poolManager.setMaxThreadNum(newValue);
-                    }
-                    ConfigurationChange childChange = getObserverChildConfigurationChange(webThreadPoolTypeChange, entry.getKey());
-                    childChange.setActivated();
-                    resultJaxb.setMax(newValue);
-
+                if (MIN.equals(entry.getKey()) || MAX.equals(entry.getKey())) {
+                    // Both limits were applied before the loop.
+                    continue;
                 } else if (MAX_IDLE_TIME.equals(entry.getKey())) {
                     // Idle time arrives as a Long, while min and max arrive as Integer values.
                     Long newValue = (Long) modify.getNewValue();
@@ -179,6 +180,46 @@
             }
         }
 
+        private boolean isMaxRaised(Modify maxModify) {
+            if (maxModify == null) {
+                return false;
+            }
+            Integer oldValue = (Integer) maxModify.getOldValue();
+            Integer newValue = (Integer) maxModify.getNewValue();
+            // Without both values there is nothing to compare, and min goes first.
+            return oldValue != null && newValue != null && newValue > oldValue;
+        }
+
+        private void applyMin(Modify modify, Connector connector, ConfigurationChange webThreadPoolTypeChange,
+                              ThreadPoolType resultJaxb) {
+            if (modify == null) {
+                // min had no change.
+                return;
+            }
+            Integer newValue = (Integer) modify.getNewValue();
+            // Every pool manager the connector returns gets the same value; a connector
+            // with several pools is changed uniformly.
+            for (ThreadPoolManager poolManager : connector.getThreadPoolManager()) {
+                poolManager.setMinThreadNum(newValue);
+            }
+            getObserverChildConfigurationChange(webThreadPoolTypeChange, MIN).setActivated();
+            resultJaxb.setMin(newValue);
+        }
+
+        private void applyMax(Modify modify, Connector connector, ConfigurationChange webThreadPoolTypeChange,
+                              ThreadPoolType resultJaxb) {
+            if (modify == null) {
+                // max had no change.
+                return;
+            }
+            Integer newValue = (Integer) modify.getNewValue();
+            for (ThreadPoolManager poolManager : connector.getThreadPoolManager()) {
+                poolManager.setMaxThreadNum(newValue);
+            }
+            getObserverChildConfigurationChange(webThreadPoolTypeChange, MAX).setActivated();
+            resultJaxb.setMax(newValue);
+        }
+
         public String getQuery() {
             // For a listener query "Q" this returns "Q.threadPool"; this inner getQuery hides the
             // outer one inside the handler.
@@ -186,7 +227,8 @@
         }
 
         public String[] getQueries() {
-            // Only these three keys are compared, so only they can reach applyChanges.
+            // Only these three keys are compared, so only they can reach applyChanges. Their order
+            // here does not decide whether min or max is applied first.
             return new String[]{MIN, MAX, MAX_IDLE_TIME};
         }
     }
